Sounds scheduled with a delay cannot be silenced before they start. Once a piano key or animation sound is queued with a delay greater than zero, stopping everything or stopping that particular player only affects what is already playing. The queued sound still starts when its delay runs out, after the user has asked for silence. If the player was released in the meantime, the late start also runs on a dead player. Stopping all sounds, or stopping one player, should also drop every delayed sound that has not begun yet for that scope.

When `playSound` gets a positive delay, it creates the player if needed and hands everything to an `AsyncTaskPlaySound`. The task sleeps in `doInBackground`, and `onPostExecute` then calls the no-delay `playSound`, which stops, resets, prepares and starts the player. The manager keeps no reference to that task. Nothing can reach it once `execute()` returns.

The stop paths only act on players. `stop()` walks `sounds` and calls `stopSound` on each one. It also stops the multitrack, recorder, PCM player, song thread and background music. `stopSound` stops and resets one player and optionally releases it. A delayed sound is not in `sounds` until it actually starts, because the map is filled only in the no-delay branch. And even when its player is already there, stopping that player does nothing to the pending task. So the task wakes up later and starts the sound regardless.

Take two concrete cases. A piano key pressed through `makePianoSound(key, 800)`, followed 200 ms later by `stop()`: today the key's sound still starts at 800 ms. Or an animation whose sound has a 1500 ms delay, followed at 500 ms by the stop-animation-sound callback, which calls `stopSound(getCurrentAnimationSound(), false)`. That player is freshly created and idle. `stop()` on it throws `IllegalStateException`, which is caught, and then it is reset. At 1500 ms the task plays the animation sound anyway. The `stopSoundAndRelease` path is worse: the task later calls `stop` and `reset` on a released player. The outer catch in `playSound` only swallows that.

The fix I want is to track the delayed tasks and cancel them from the stop paths. I keep a list of pending `AsyncTaskPlaySound` instances in the manager. A task is added in the delayed branch of `playSound` right before `execute()`. It removes itself in `onPostExecute`, just before playing, and in `onCancelled`. A private helper cancels pending tasks: all of them when given null, or only those whose player is the given one. `stop()` calls it with null as its first step. `stopSound` calls it with its player, so `stopSoundAndRelease` gets the same protection.

Cancellation uses `cancel(true)`. That interrupts the sleep in `doInBackground`. Because the task is marked cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so the sound never plays. The cancelled flag is set before the interrupt, and the result is delivered on the UI thread, which checks that flag at delivery time. So even a task whose sleep has already finished, but whose result is still queued, is dropped if it is cancelled before delivery. This matters for the comment in `doInBackground`, which says an interrupted wait makes the sound play early. That is no longer true for the only interruption that now happens, so the comment has to describe the cancel behaviour instead.

I considered simpler options. One is a "stopped" flag checked in `onPostExecute`. It would need a reset rule and could not tell one player's pending sound from another's. Another is checking `sounds` membership. But delayed players are usually not in `sounds` yet, and a reused player being there says nothing about whether its pending sound is still wanted. Keeping the task objects is the only way to cancel per player, and that is what `stopSound` needs.

Threading needs care. The delayed branch can run off the UI thread, because `SongThread` drives piano keys through `makePianoSound`. `onPostExecute` and `onCancelled` run on the UI thread, and `stop()` can be called from listeners. So every access to the list is synchronized on the list itself. The helper removes entries through an `Iterator` while holding the lock, which needs a new `java.util.Iterator` import. Calling `cancel` under the lock is fine, because it does not call back into our code synchronously. When `stop()` later loops over `sounds`, each `stopSound` call runs the helper again on an already emptied list, which is harmless. The task gets a small getter for its player so the helper can compare by identity.

Some things stay as they are. The no-delay branch, the ring of piano players in `playPianoSound`, the return value of the delayed `playSound` (still the player that will play), and the order of the remaining work in `stop()` are untouched. `onPostExecute` still calls the four-argument `playSound` the same way. A delayed sound that is not cancelled therefore behaves exactly as before, apart from leaving the pending list.

For tests, I would pin down three behaviours under a Robolectric-style environment. First, a delayed `playSound` followed by `stop()` before the delay ends must never start the player. Second, `stopSound` on one player must cancel only that player's pending task, while a second delayed sound on another player still fires. Third, after a delayed sound fires normally, the pending list must be empty again, so completed tasks do not leak.

One edge case: a delayed sound scheduled after `stop()` is tracked again from scratch and plays normally. So `stop()` cancels only what is pending at that moment, which matches what a caller asking for silence expects.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,8 @@
     protected MediaPlayer currentSound;
     private List<MediaPlayer> mpList;
     private SongThread songThread;
+    // Delayed sounds that have been scheduled but have not started yet, so they can be cancelled.
+    private final List<AsyncTaskPlaySound> pendingSounds = new ArrayList<AsyncTaskPlaySound>();
 
     private Map<String, Song> mapSongs;
 
@@ -106,6 +109,8 @@
      * objeto SoundManager.
      */
     public void stop() {
+        // Delayed sounds still waiting are cancelled first so that nothing starts after the stop.
+        cancelPendingSounds(null);
         // This only stops and resets each player and does not release it, so the same instances
         // can be reused by later playSound calls.
         if (sounds != null && sounds.size() > 0) {
@@ -365,7 +370,11 @@
                     mp = new MediaPlayer();
                     mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 }
+                // The task is tracked until it plays so that stop() and stopSound can cancel it.
                 AsyncTaskPlaySound tarea = new AsyncTaskPlaySound(mp, path, delay, loop, soundLocation);
+                synchronized (pendingSounds) {
+                    pendingSounds.add(tarea);
+                }
                 tarea.execute();
             } else {
                 try {
@@ -452,8 +461,30 @@
         stopSound(mpSound, true);
     }
 
+    /**
+     * Cancela los sonidos con retardo que aún no han empezado a sonar. Si mpSound es null se
+     * cancelan todos; si no, sólo los que se iban a reproducir con esa instancia.
+     */
+    private void cancelPendingSounds(MediaPlayer mpSound) {
+        synchronized (pendingSounds) {
+            Iterator<AsyncTaskPlaySound> it = pendingSounds.iterator();
+            while (it.hasNext()) {
+                AsyncTaskPlaySound task = it.next();
+                if (mpSound == null || task.getMediaPlayer() == mpSound) {
+                    // cancel(true) interrupts the wait, and onCancelled runs instead of
+                    // onPostExecute, so the sound never starts.
+                    task.cancel(true);
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public void stopSound(MediaPlayer mpSound, boolean release) {
         if (mpSound != null) {
+            // A delayed sound still pending on this player must not start after it is stopped
+            // or released.
+            cancelPendingSounds(mpSound);
             try {
                 mpSound.stop();
             } catch (IllegalStateException e) {
@@ -929,7 +960,8 @@
         protected Void doInBackground(Void... params) {
             try {
                 // The delay is waited out on a background thread; onPostExecute then plays on the
-                // UI thread. If the wait is interrupted, the sound plays early.
+                // UI thread. When the task is cancelled, the interrupted wait ends and onCancelled
+                // runs instead of onPostExecute, so the sound does not play.
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -944,9 +976,24 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            synchronized (pendingSounds) {
+                pendingSounds.remove(this);
+            }
             playSound(mediaPlayer, path, loop, soundLocation);
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            synchronized (pendingSounds) {
+                pendingSounds.remove(this);
+            }
+        }
+
+        public MediaPlayer getMediaPlayer() {
+            return mediaPlayer;
+        }
+
     }
 
 }
